When the update dialog cannot finish the job itself, the user has no way out. It cannot be cancelled. If no storage folder is available, the download is aimed at a meaningless path. If the downloaded file is missing once the download is marked finished, every press only shows the "incomplete download" toast again. If no installer opens the APK, only a log line is written.

In each of these cases the dialog should send the user to the model's download link in a browser, so they can still get the update. If no app can open the link either, a short toast should say so.

The dialog is built around a single button whose presses land in onDialogStop, and initViews calls setCancelable(false). Once it is on screen, the button is the only exit. That is fine while the in-app download works. It becomes a trap in the cases where the dialog cannot complete the update itself, and there are three such cases in the current lines.

The first is in initViews. On API 30 and above the directory comes from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and the existing comment already admits this can be null when external storage is unavailable. The null directory is still passed to CommonUtils.appendTwoStrings with "/nooralhadi.apk". If that helper appends through the StringBuilder as its name suggests, the result is probably the string "null/nooralhadi.apk". downloadApk then builds new File(this.updatePath) from it and starts a DownloadTask writing to a relative path that points nowhere useful. So the download cannot land where onDialogStop later looks.

The second is the downloadFinished branch of onDialogStop. When the file at updatePath does not exist, the code shows the "incomplete download" toast and, as its own comment says, leaves the state as it is. downloadFinished stays true, so the next press lands on the same toast, and so on forever. Because the dialog cannot be cancelled, the user is stuck.

The third is the installer launch. It catches ActivityNotFoundException, prints the stack trace and logs "Error in opening the file!", and then nothing visible happens.

All three have the same natural fallback. The model already carries getDownload_link(), the URL the DownloadTask fetches. Passing that URL to whatever app handles web links with an android.intent.action.VIEW intent lets the system browser download and install the APK through its own flow. That is what I want: a small option that hands the link to the browser wherever the in-app path gives up.

I will put it in one private helper that reads the link, returns quietly if the link is null, and starts the VIEW intent through this.startActivity, just as the settings intent is started now. The helper also needs its own catch for ActivityNotFoundException. Otherwise a device without a browser would crash from inside the installer's catch block. In that case it prints the stack trace, as the existing catch does, and shows a new toast in the same style as the other messages, saying no browser was found.

I considered making the null-directory case fall back to getFilesDir() or getCacheDir() instead of the browser. That looks tempting, but the installer intent goes through FileProvider with the ".provider" authority. Whether that provider's paths cover internal storage is defined elsewhere and probably does not. Switching the folder could trade one silent failure for another at install time. The browser path needs no provider, no storage permission and no new file location, so it is the safer small step.

For the null-directory case, initViews will set updatePath only when directory is not null and otherwise leave it null. downloadApk will check updatePath before anything else: if it is null, it calls the helper and returns. I put this check ahead of the permission request on purpose. Asking for storage access and then having nowhere to write would be pointless, and the browser needs no permission. downloadStarted stays false on this path, so another press simply offers the browser again. That matches how a missing link is already handled.

With updatePath able to be null, I have to check that nothing else dereferences it. onDialogStop only reads it in the downloadFinished branch. downloadFinished is set by whoever receives the download result, which can only happen after downloadApk got past the new check with a non-null path. So that branch still sees a real path. The field comment that promises an absolute destination, the downloadStarted comment that lists the checks downloadApk must get past, the directory comment in initViews and the class header all become incomplete, so I will update each of them.

In onDialogStop, the missing-file branch keeps its toast and calls the helper afterwards. Its comment changes to say the state stays put but the browser is offered. The installer catch keeps its stack trace and log line and then calls the helper too. The settings branch for canRequestPackageInstalls stays untouched, because there the user has a clear next step.

Two examples. On an API 30 device whose external storage is unmounted, updatePath today is probably "null/nooralhadi.apk". The first press requests permissions if needed and then starts a download toward that path, and after it the finished state leads only to the "incomplete download" toast. With the change, updatePath is null and the first press opens the download link in the browser without touching permissions or the progress views. On a normal device where the download reported completion but the file at updatePath was removed, every press today repeats the toast. With the change, the toast still appears and the browser opens the same link.

Nothing a caller relies on changes. The constructor used by the splash screen, the public fields and the listener calls stay the same. listener.onClosed() is still called only on the cancel branch, because the browser fallback does not close the dialog.

A test should pin down three things. A null external files directory leaves updatePath null, and a press then fires a VIEW intent with the model's link instead of a DownloadTask. A finished state with a missing file fires that intent after the toast. A device with no handler for the link shows the new toast instead of crashing.

@@ -6,6 +6,8 @@
  * cancels the task and calls the listener, and once downloadFinished is true it either opens the
  * install-permission settings or launches the installer. Nothing in this class sets
  * downloadFinished, so whoever receives the download result must set it before the next press.
+ * Whenever the APK cannot be stored, found or installed, the download link is handed to the
+ * browser instead, because the dialog cannot be cancelled and would otherwise leave no way out.
  */
 package app.dialogs;
 
@@ -51,14 +53,15 @@
    public DownloadTask downloadTask;
    public DialogDownloadUpdateBinding binding;
    /**
-    * Set only when downloadApk gets past the permission and link checks with a bound layout; it
-    * selects the cancel branch in onDialogStop.
+    * Set only when downloadApk gets past the storage, permission and link checks with a bound
+    * layout; it selects the cancel branch in onDialogStop.
     */
    public boolean downloadStarted;
    public boolean downloadFinished;
    /**
     * Absolute APK destination built in initViews; downloadApk and onDialogStop both read it, so
-    * initViews must run first.
+    * initViews must run first. It stays null when no storage directory is available, and
+    * downloadApk then sends the link to the browser instead of downloading.
     */
    public String updatePath;
    public final LastAppVersionModel.AppVersionModel model;
@@ -76,6 +79,14 @@
     */
    @AfterPermissionGranted(0)
    private final void downloadApk() {
+      // Without a storage directory there is nowhere to write the APK, so the link goes to the
+      // browser instead; no permission is needed for that, and downloadStarted stays false so the
+      // next press offers the browser again.
+      if (this.updatePath == null) {
+         this.openLinkInBrowser();
+         return;
+      }
+
       String[] permissions = AppUtilsKt.getRequiredPermissions(false);
       // Each call gets a fresh copy of the permission array to pass as varargs.
       if (!EasyPermissions.hasPermissions(this.requireContext(), Arrays.copyOf(permissions, permissions.length))) {
@@ -110,6 +121,27 @@
       this.downloadTask = new DownloadTask(file, callback, null);
       // The link is the only parameter of the AsyncTask, and the file is written to updatePath.
       this.downloadTask.execute(new String[]{downloadLink});
+   }
+
+   /**
+    * Hands the download link to whatever app handles web links, for when the APK cannot be
+    * downloaded, found or installed from inside the dialog. A missing link does nothing; a device
+    * with no such app only gets a toast.
+    */
+   private final void openLinkInBrowser() {
+      String downloadLink = this.model.getDownload_link();
+      if (downloadLink == null) {
+         return;
+      }
+
+      Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(downloadLink));
+      try {
+         this.startActivity(browserIntent);
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         AppUtilsKt.showToast(this.requireContext(),
+                 "\u0645\u0631\u0648\u0631\u06af\u0631\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
+      }
    }
 
    @Override
@@ -150,8 +182,9 @@
       StringBuilder builder = new StringBuilder();
       String directory;
       // From API 30 the app-specific Downloads folder is used, which may be null when external
-      // storage is unavailable; older versions write to a hidden ".n" folder under the storage
-      // root, which needs the storage permission asked for in downloadApk.
+      // storage is unavailable, in which case updatePath stays null and downloadApk falls back to
+      // the browser; older versions write to a hidden ".n" folder under the storage root, which
+      // needs the storage permission asked for in downloadApk.
       if (Build.VERSION.SDK_INT >= 30) {
          File externalFilesDir = this.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
          if (externalFilesDir != null) {
@@ -164,7 +197,11 @@
       }
 
       // The file name is fixed, so every download overwrites the same file.
-      this.updatePath = CommonUtils.appendTwoStrings(builder, directory, "/nooralhadi.apk");
+      if (directory != null) {
+         this.updatePath = CommonUtils.appendTwoStrings(builder, directory, "/nooralhadi.apk");
+      } else {
+         this.updatePath = null;
+      }
    }
 
    @Override
@@ -172,10 +209,12 @@
       if (this.downloadFinished) {
          File file = new File(this.updatePath);
          int sdk = Build.VERSION.SDK_INT;
-         // A missing file means the download did not complete; only a toast is shown, and the
-         // state stays as it is.
+         // A missing file means the download did not complete; a toast is shown and the state
+         // stays as it is, but since the dialog cannot be cancelled the link is also offered in
+         // the browser so the user is not stuck on this toast.
          if (!file.exists()) {
             AppUtilsKt.showToast(this.requireContext(), "\u062f\u0627\u0646\u0644\u0648\u062f \u0646\u0627\u0642\u0635 \u0627\u0633\u062a");
+            this.openLinkInBrowser();
          } else if (sdk >= 26 && !this.requireContext().getPackageManager().canRequestPackageInstalls()) {
             Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
             settingsIntent.setData(Uri.parse("package:" + this.requireContext().getPackageName()));
@@ -204,6 +243,8 @@
             } catch (ActivityNotFoundException e) {
                e.printStackTrace();
                Log.e("TAG", "Error in opening the file!");
+               // No installer took the APK, so let the browser download and open it instead.
+               this.openLinkInBrowser();
             }
          }
       } else if (this.downloadStarted) {
